When a parent opens the picture grid while adding a child, nothing in it shows which picture is currently chosen. All six look equally available, so someone returning to change the picture has to remember the earlier choice. The grid should make the current choice stand out whenever it opens, also for screen reader users, and look neutral when no picture is chosen yet.

Today showImageGridView does two things: it switches imageGridView between VISIBLE and INVISIBLE, and it hides the keyboard. Nothing in it looks at the draft in addData, so the grid opens with the same appearance whatever has been picked before. The form does hold the choice, because the chosen picture is probably kept as addData.imageIdx, numbered from 1 to 6. The information is there and the grid simply never uses it.

I want to apply the mark at the moment the grid opens, inside showImageGridView when value is true. The alternative is to mark a picture in the handler that stores the choice. That would miss the first opening if ChildData starts with a picture already set, and it would put the appearance in a second place that has to be kept in step with the data. Reading addData.imageIdx on each opening means the grid always reflects the draft. When value is false there is nothing to update, because the grid is about to be hidden and the next opening works everything out again.

For the look, I dim the pictures that are not chosen and leave the chosen one at full opacity. This needs no new drawable and works on any view, whereas a frame or a tick would need a resource or a layout change. I also set isSelected on each picture, because opacity alone tells a screen reader nothing, while the selected state is something the platform exposes to accessibility services. If the pictures use a state list drawable, isSelected could change their look as well, which still has to be checked in the layout. The opacity goes into a named constant, so it can be tuned without searching through the function.

The case that needs care is a draft with no valid choice. If I dimmed every picture whose number differs from imageIdx, a value such as 0 would dim all six, and the grid would look disabled. So I first look for the matching picture and dim the others only if there is one. Take imageIdx 3: at present opening the grid changes only its visibility, while with the new behaviour image3IV has alpha 1 and is selected, and the other five have alpha 0.4 and are not. With imageIdx 0, all six stay at alpha 1 and none is selected. Since alpha and isSelected are written for every picture each time, moving from 3 to 5 leaves no stale mark on image3IV.

A test should open the grid with a known choice and check alpha and isSelected on all six pictures, then choose another one, reopen and check that the mark has moved. It should also cover a draft whose number matches no picture. The callers that create ChildAddFM are unaffected, because both the function and the constant are private and the constructor stays as it is. The pictures remain tappable while dimmed, since alpha does not affect touch handling.

@@ -40,6 +40,13 @@
 
 class ChildAddFM : BaseFragment() {
 
+    companion object {
+        /**
+         * Opacity of the grid images that are not the current choice.
+         */
+        private const val UNSELECTED_IMAGE_ALPHA = 0.4f
+    }
+
     private var _binding: FragmentChildAddBinding? = null
     private val binding get() = _binding!!
 
@@ -206,7 +213,34 @@
         dataInvalidate()
     }
 
+    /**
+     * Makes the image stored in addData stand out in the grid by dimming the other ones. While
+     * imageIdx matches none of them, all images keep full opacity.
+     */
+    private fun markSelectedImage() {
+        val images = listOf(
+            binding.image1IV,
+            binding.image2IV,
+            binding.image3IV,
+            binding.image4IV,
+            binding.image5IV,
+            binding.image6IV
+        )
+        // imageIdx counts from 1, the list from 0.
+        val chosen = images.filterIndexed { index, _ -> index + 1 == addData.imageIdx }.firstOrNull()
+
+        images.forEach { image ->
+            // The selected state lets accessibility services announce the choice as well.
+            image.isSelected = image === chosen
+            image.alpha = if (chosen == null || image === chosen) 1f else UNSELECTED_IMAGE_ALPHA
+        }
+    }
+
     private fun showImageGridView(value: Boolean) {
+        if (value) {
+            markSelectedImage()
+        }
+
         // INVISIBLE rather than GONE, so the grid keeps its layout space while hidden.
         binding.imageGridView.visibility = if (value) View.VISIBLE else View.INVISIBLE
         hideSoftKeyboard()
